On the schedule screen, the system back action takes no account of the bottom sheet. When the sheet is open, back goes straight to whatever the activity does next, which usually means leaving the screen. Users expect back to dismiss the sheet first.

While the sheet is showing, back should close it and leave the user on the schedule. When the sheet is hidden, back must behave exactly as it does today. This should also hold when the view is recreated with the sheet open, for example after a rotation.

The setup in onViewChanged obtains a BottomSheetBehavior for binding.bottomSheet, makes binding.bottomSheetBackground transparent, sets the state to 5 and registers a ScheduleSheetCallback. The value 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet starts hidden and opens later. None of these lines registers anything for the back action, and BottomSheetBehavior does not listen for back by itself. An open sheet therefore has no influence on what back does, unless ScheduleCalendarFragment or the activity handles it, which is probably not the case but should be checked.

AndroidX already has the right mechanism, which is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher runs the most recently added enabled callback and ignores disabled ones. If my callback is enabled exactly while the sheet is not hidden, the hidden case needs no forwarding code, because back simply reaches the next handler. An always-enabled callback that checks the state and then passes the event on would be more fragile, since it would have to disable itself and dispatch again.

To follow the sheet, I register a second BottomSheetCallback beside ScheduleSheetCallback. Its onStateChanged sets isEnabled to whether newState differs from STATE_HIDDEN. I could extend ScheduleSheetCallback instead, but it is a class of its own and the back handling belongs to this fragment's view setup. A behavior accepts several callbacks, so the existing one stays registered and is still called first. The onSlide override has nothing to do, because only the state decides who owns back.

Take a user who opens the sheet and presses back. Under the present lines, the state goes to 2 while settling and then to 3 if the sheet expands fully, and back goes past the sheet to the activity. Under the new lines, newState 2 and newState 3 both enable the callback, so back calls setState with STATE_HIDDEN. The sheet settles through 2, which keeps the callback enabled, and ends at 5, which disables it. A further back press is then handled as it is today. If the user never opens the sheet, the callback stays disabled and nothing changes.

Dragging and settling count as open. A second back press during the closing animation therefore asks for the hidden state again instead of leaving the screen. I prefer that to the alternative, because a quick double press on a sheet that is still on screen should not take the user away from the schedule.

View recreation needs separate care. BottomSheetBehavior saves its state with the view hierarchy, and the restore takes place after onViewCreated, so it can override the setState(5) made during setup. That restore assigns the state directly and does not call onStateChanged. If the sheet was at 3 before a rotation, it can come back at 3 while the back callback is still disabled. I therefore read the behavior's state in onViewStateRestored, after the super call, and set isEnabled from it. The fragment calls this method for every view it creates, so it also clears a true value left over from an earlier view of the same fragment instance.

The callback object is a private property of the fragment and looks up the behavior through binding when back is pressed, so it does not itself hold a view or a behavior from a destroyed view. Registering it with viewLifecycleOwner means that the dispatcher uses it only while the view is started and drops it when the view is destroyed. One dependency remains to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher. The fragment's type and its existing members do not change, so classes such as ScheduleItemClickListener and MonthChangeHandler, which take a ScheduleFragment_, are unaffected.

A test should open the sheet, press back, and check that the sheet reaches STATE_HIDDEN while the fragment stays in place. It should then press back again and check that the activity's usual handling runs. A second test should recreate the activity with the sheet expanded and check that the first back press still closes the sheet. A third should press back without ever opening the sheet and check that the callback stays out of the way.

@@ -4,8 +4,9 @@
  * the access token on the calling thread, then styles and blurs the header. It starts the policy
  * check and the schedule load in the view lifecycle scope. It then binds a ScheduleViewModel and
  * observes its refresh trigger and schedule data, plus the activity-wide MainViewModel
- * notifications. Last it wires the bottom sheet, the schedule list adapter and the toolbar
- * buttons.
+ * notifications. Last it wires the bottom sheet, which back closes while it is showing, the
+ * schedule list adapter and the toolbar buttons. onViewStateRestored then matches the back
+ * handling to the sheet state that was restored.
  */
 package com.zensavio.dope_f.ui.fragments.schedule
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ScheduleListAdapter
@@ -44,6 +46,14 @@
 	@JvmField
 	val lifecycleHook = OnViewChangedNotifier()
 
+	// Closes the bottom sheet on back. It is enabled only while the sheet is showing, so that back
+	// otherwise goes on to the next handler.
+	private val sheetBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN)
+		}
+	}
+
 	init {
 		HashMap<Any, Any>()
 	}
@@ -59,6 +69,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		lifecycleHook.notifyViewChanged(this@ScheduleFragment_)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The behavior restores its saved state without calling onStateChanged, so a sheet that
+		// comes back open has to be picked up here.
+		val state = BottomSheetBehavior.from(binding.bottomSheet).getState()
+		sheetBackCallback.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
 	}
 
 	override fun onViewChanged(hasViews: HasViews) {
@@ -91,6 +109,18 @@
 		binding.bottomSheetBackground.setAlpha(0.0f)
 		behavior.setState(5)
 		behavior.addBottomSheetCallback(ScheduleSheetCallback(this))
+		behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+			override fun onStateChanged(bottomSheet: View, newState: Int) {
+				// Dragging and settling count as showing, so back is taken until the sheet is hidden.
+				sheetBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+			}
+
+			override fun onSlide(bottomSheet: View, slideOffset: Float) {
+				// Only the state decides who handles back.
+			}
+		})
+		// The dispatcher drops the callback when this view is destroyed.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 		val adapter = ScheduleListAdapter()
 		// The same adapter is kept in scheduleAdapter and set on the list below.
 		scheduleAdapter = adapter
